The pharmaceutical data dialog takes a whole list of sale items, but each save fills in only the selected one. When the same medicine appears on several lines, the operator has to retype the same lot, dates, ANVISA code and exemption reason for each, which is slow and invites typing errors. Offer a second action that saves the form to the selected item and to the other lines of that product that have no lot yet, after confirming how many more will be filled. Lines that already have a lot must stay untouched, and the ordinary save must behave as it does now.

The dialog works on one item at a time. When gravar gets past its checks, it calls six setters on itemAlteracao, from the lot number through to the FARMACEUTICO marker, and then clears the form. The caller hands over a whole list through setItens, so several lines for the same medicine can sit in the table together. Each of them needs its own selection and its own round of typing.

The cause is simply that the write has a single target. Nothing in it depends on there being only one: the values sit in local variables by then, already checked, and the setters could run on any Item. The missing pieces are a way to pick the further lines and a way for the operator to ask for them.

Take a list with four lines. A and B are product 501 without a lot, C is product 501 with lot number L-77, and D is product 730 without a lot. The operator selects A, types lot L-2040 with valid dates and code, and saves. Under the present lines A receives L-2040 and the form is emptied, so B still has no lot and everything must be typed again for it.

With the new action on the same input, the search starts from A's product, 501. B matches and has no lot, so it qualifies. C matches but already has L-77, so it is left out, and D is a different product. The operator is asked whether to save the same lot in 1 more item, and on a yes both A and B carry L-2040 while C keeps L-77 and D stays blank.

I considered having the ordinary save spread the values by itself. That would be wrong for a pharmacy: two lines of one medicine can come from different lots, and a silent fill would record a lot that was never sold on that line. It would also change what the existing button does for people who rely on it. A separate button keeps the choice explicit, and the old one passes false and writes to the selected item only.

Another route is to let the operator mark several rows and save to all of them. The form, however, is tied to one item through itemAlteracao, and a mixed selection could join different products under one ANVISA code. I would then need rules for rejecting such selections. Starting from the one item in the form and looking for its product avoids that problem altogether.

The rule for which lines qualify matters most. An item counts as having a lot if it has a stored lot id or a lot number of its own, so I require both to be absent. Checking only the number would pick up lines that point at a stored lot, and they would end up with lot text that may contradict it. The selected item is not subject to this rule, because the operator chose it deliberately, and the present code already writes to it even when it has a lot id.

I compare the product value held on the item, not the product name, since names can repeat or differ in spelling. I keep it in an Object and require it to be non-null before comparing. Otherwise two lines that both lack a product would be taken for the same medicine. The selected item is excluded by identity, because it is always first among the targets and must not be counted in the question.

A line without a lot may still carry an ANVISA code or an exemption reason. In that case the new action replaces them with what is in the form. I think that is right, because the final checks tie the code and the reason to each other, so copying one without the other could leave a pair on the second line that the form itself would refuse. The whole set travels together, including the pharmaceutical marker.

The question comes after all the checks and before the first setter. Asking earlier would have the operator confirm a fill that is then refused for a missing date. Asking later would mean some items had already changed. If the answer is no, gravar returns at once: no item is touched, the form keeps its values and itemAlteracao is still set, so the operator can go on with the ordinary save without retyping.

When no other line qualifies, there is nothing to confirm, and the action saves the selected item just as the ordinary button does. I prefer that to an error, since the typed data is valid and the operator plainly wants it saved. The count in the question covers only the additional lines, which is why its text speaks of more items.

The checks need no second copy. Both buttons go through gravar, which now takes a boolean, so a rule that changes later applies to both. Both listeners treat UnicoMensagemUsuarioException the same way, through UnicoTratamentoExcecao. For the question I use JOptionPane, which is part of Swing and needs only an import. The button itself follows the lazy getter style of getBotaoGravar and reuses its icon.

Storage does not move. The filled lines are the same Item objects that sit in the table's list, and they stay in memory until gravarObjeto sends every item in the table to ItemRN, so the extra lines need no separate call. The class comment describes the save as touching one item, so it has to mention the second button as well. The comment above the setters also needs to speak of more than one item.

A test should build the four-line list above and pin the outcome for both actions. The ordinary save changes A alone. The new one, once confirmed, changes A and B, with all six values equal on both, and leaves C and D as they were. Further cases worth having are a line with a stored lot id but no lot number, which must be skipped, a refused confirmation, which must leave every item unchanged, and two lines without a product, which must not be matched. The placing of the new button in the form still has to be checked on screen.

@@ -3,8 +3,10 @@
  * through setItens, and the table shows them. Selecting a row copies that item's lot number,
  * dates, ANVISA code and exemption reason into the edit form, and remembers the item in
  * itemAlteracao. The save button checks the form and writes the values back into that same Item
- * object, marks it as pharmaceutical, clears the form and refreshes the table. Nothing is stored
- * until gravarObjeto sends every item in the table to ItemRN.
+ * object, marks it as pharmaceutical, clears the form and refreshes the table. The replicate
+ * button does the same and, once the user confirms, also writes the values into the other items of
+ * the same product that have no lot yet. Nothing is stored until gravarObjeto sends every item in
+ * the table to ItemRN.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -33,8 +35,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,6 +48,7 @@
 
     private UnicoTable<Item> table;
     private UnicoButton botaoGravar;
+    private UnicoButton botaoReplicar;
     private UnicoTextField textProduto;
     private UnicoTextField textNumeroLote;
     private UnicoDateField textFabricacao;
@@ -83,6 +88,7 @@
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTextCodigoAnvisa(), 40, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTextMotivoIsencao(), 100, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), "", getBotaoGravar(), 10, false, true);
+        form.addFormComponente("replicar", "", getBotaoReplicar(), 10, false, true);
         UnicoFormPanel formPanel = new UnicoFormPanel<>();
         formPanel.add(XorStringDecoderA.decode(""), form, true);
         formPanel.packAllForms();
@@ -129,7 +135,7 @@
             botaoGravar = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.GRAVAR);
             botaoGravar.addActionListener(e -> {
                 try {
-                    gravar();
+                    gravar(false);
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -140,11 +146,61 @@
     }
 
 
+    private UnicoButton getBotaoReplicar() {
+        if (botaoReplicar == null) {
+            botaoReplicar = new UnicoButton("Replicar", "Grava os dados nos demais itens do produto ainda sem lote", IconesFactory.Botoes.GRAVAR);
+            botaoReplicar.addActionListener(e -> {
+                try {
+                    gravar(true);
+                } catch (UnicoMensagemUsuarioException ex) {
+                    UnicoTratamentoExcecao.tratarErro(ex);
+                }
+            });
+        }
+
+        return botaoReplicar;
+    }
+
+    /**
+     * Items of the same product as itemAlteracao, other than itemAlteracao itself, that have
+     * neither a stored lot id nor a lot number. Items that already have a lot are left out because
+     * the same product can be sold from different lots.
+     */
+    private List<Item> getOutrosItensSemLote() {
+        List<Item> semLote = new ArrayList<>();
+        Object produto = itemAlteracao.getProduto();
+
+        for (Item item : getTable().getFonteDados()) {
+            // Two items without a product are not the same product.
+            boolean mesmoProduto = produto != null && produto.equals(item.getProduto());
+            boolean possuiLote = !Util.longNullOuZero(item.getIdLote()) || !Util.stringNullOrEmpty(item.getNumeroLote());
+
+            if (item != itemAlteracao && mesmoProduto && !possuiLote)
+                semLote.add(item);
+        }
+
+        return semLote;
+    }
+
+    /**
+     * The quantity counts only the additional items, not the one selected in the table.
+     */
+    private boolean confirmarReplicacao(int quantidade) {
+        String pergunta = "Gravar o mesmo lote em mais " + quantidade + " item(ns) deste produto ainda sem lote?";
+        int resposta = JOptionPane.showConfirmDialog(this, pergunta, "Replicar lote", JOptionPane.YES_NO_OPTION);
+
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Each check throws a user-facing exception and stops before any field is written, so a
-     * rejected save leaves the item and the form unchanged.
-     */
-    private void gravar() throws UnicoMensagemUsuarioException {
+     * rejected save leaves the item and the form unchanged. The same holds when the user declines
+     * the confirmation.
+     *
+     * @param replicar true to also write the values into the other items of the same product that
+     *                 have no lot yet; false to write only into the selected item
+     */
+    private void gravar(boolean replicar) throws UnicoMensagemUsuarioException {
         // Saving without first selecting a row, or a second time after limparCampos has cleared
         // the selection, is rejected here.
         if (itemAlteracao == null) {
@@ -191,14 +247,30 @@
         if (!Util.stringNullOrEmpty(motivoIsencao) && !codigoAnvisa.equals(XorStringDecoderA.decode("")))
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 
-        // Lot fields are written onto the item even when it also has a lot id. The item now lives
-        // only in memory until gravarObjeto runs.
-        itemAlteracao.setNumeroLote(numeroLote);
-        itemAlteracao.setFabricacaoLote(fabricacao);
-        itemAlteracao.setVencimentoLote(vencimento);
-        itemAlteracao.setCodigoAnvisa(codigoAnvisa);
-        itemAlteracao.setMotivoIsencaoCodigoAnvisa(motivoIsencao);
-        itemAlteracao.setProdutoEspecifico(TipoProdutoEspecifico.FARMACEUTICO);
+        List<Item> destinos = new ArrayList<>();
+        destinos.add(itemAlteracao);
+
+        if (replicar) {
+            List<Item> semLote = getOutrosItensSemLote();
+
+            // With no other item to fill there is nothing to confirm, and only the selected item
+            // is written.
+            if (!semLote.isEmpty() && !confirmarReplicacao(semLote.size()))
+                return;
+
+            destinos.addAll(semLote);
+        }
+
+        // Lot fields are written onto the selected item even when it also has a lot id. The
+        // changed items live only in memory until gravarObjeto runs.
+        for (Item destino : destinos) {
+            destino.setNumeroLote(numeroLote);
+            destino.setFabricacaoLote(fabricacao);
+            destino.setVencimentoLote(vencimento);
+            destino.setCodigoAnvisa(codigoAnvisa);
+            destino.setMotivoIsencaoCodigoAnvisa(motivoIsencao);
+            destino.setProdutoEspecifico(TipoProdutoEspecifico.FARMACEUTICO);
+        }
 
         // Clearing also drops itemAlteracao, so the next save needs a new row selection.
         limparCampos();
